The job error tracer can report one failure several times. When handleError gets an error and then rethrows it, the error is reported once when the call starts and again when it finishes. When an exception passes unchanged through nested probed job frames, each frame reports it again. Every repeat sends another snapshot, decorates the transaction again and adds to the error counts, so error rates look higher than they are. Each distinct error should be counted once on the thread where it happens, however many probed frames it crosses.

Today every path into duringThrewOrHandleError is reported in full. If qualification passes, the method sends a snapshot, decorates the transaction and increments the error metric. The metric goes either through the cursor or through a repository built for the component. When MBBS is on, it also increments the frontend's count. Nothing records that a given Throwable has already gone through this.

There are two entry points. ITracer_startTrace calls the method when the invocation already has a thrown exception or when the probed method is handleError. ITracer_finishTrace calls it whenever the invocation ended with a thrown exception. Take a handleError call that receives an error in parameter 2 and rethrows that same object. It is reported at start as the handled error and again at finish as the thrown one. The case where start already sees a thrown exception doubles up the same way, because finish checks the same condition and reports that exception again. Across frames, one exception object leaving a subprocess's probed method and then the parent's probed method is reported once per frame.

Here is a concrete case. handleError runs with an error E whose message is "timeout", the component text is something like "Proc/Main", and the method rethrows E. Right now the start path builds "Proc/Main: timeout", sends a snapshot and adds one to the error count. The finish path builds the same message, sends a second snapshot and adds one more. With MBBS on, the frontend count also rises twice. With the change, the start path reports as before and remembers E. The finish path sees that E is already remembered and returns early. The count rises by one, and there is one snapshot.

Where to keep the memory follows from how the tracers are set up. There is probably one tracer instance per probe, and the handleError start and a later finish in an enclosing frame may belong to different probes. An instance field would therefore miss exactly the cross-probe cases. The record has to be shared by all instances and scoped to the executing thread, since rethrows and enclosing frames run on that same thread. A static ThreadLocal fits this without any locking.

What goes into that record needs some care. Engine threads are pooled and live a long time, and a failed job's exception can hold its whole context through the stack and the cause. A strong list of Throwables per thread would keep that data alive until the thread next reports. So the list holds WeakReferences. On top of that I cap it at a small number of entries, MAX_REMEMBERED_ERRORS, dropping the oldest first and clearing out references the collector has already emptied. A repeat only matters within one unwinding, so a short memory is enough. The cap stops a thread that hits many distinct errors from growing the list without limit.

I compare by identity with ==, not with equals or by message. Two separate failures with the same class and message are separate events and must both be counted. Only the very same object coming back through a rethrow is a repeat. I also leave the cause chain alone. An enclosing frame that wraps the error in a new exception creates a new object with its own message, and deciding that it is the "same" failure would be a policy change beyond what is asked.

The check goes right after the error is chosen and before the component and message are built, so a repeat costs nothing beyond a short scan. A debug line notes the skip, under the isDebugEnabled flag the method already reads, and uses TRACER_NAME, which the class defines but does not use yet.

Recording happens just after the qualification check passes and before anything is sent. An error that fails qualification is not remembered, so an enclosing frame evaluates it again on its own terms. That matches today's behaviour for that frame. The record is made before the snapshot, decoration and metric calls, so even if one of those calls fails partway, a later frame does not report the error a second time.

The null case in handleError stays as it is. The comment there says a null parameter 2 fails at getMessage, and fixing that is not this task. The new lookup returns false for null, so a null error still reaches the existing getMessage call and fails there as before, and nothing null is ever remembered.

Some behaviour changes in ways a user would see, and I want the comments to say so. The class Javadoc currently says all the work happens in the two trace callbacks. It now needs to say that each Throwable is reported at most once per thread. The comment in ITracer_startTrace about when a start is reported gets a line saying that an error reported there is not reported again when the call finishes. ITracer_finishTrace gets a short note that an error already reported at start, or lower on the stack, is skipped. Which error is chosen does not change: when both threw and handleError are true, the thrown exception is still the one reported. When an error crosses nested frames, its one report now carries the component of the innermost frame that reports it, because that frame gets there first.

Some edge cases remain. Code that throws a cached, preallocated exception instance on every failure could have a second, genuine failure skipped, as long as the first is still among the last few remembered on that thread and has not been collected. I think that is unusual enough in process code to accept, and the cap keeps that window short. An error rethrown on a different thread is not deduplicated, since the record is per thread. That is acceptable because the usual repeats come from one thread unwinding.

None of this touches the metric holders, the repository path or the parameter callback. createDataAccumulator, getRepository and the empty hooks keep returning what they return now. The constructor signature stays the same, so the enhanced courier test that registers this tracer class still builds the tracer the same way.

A test should pin down these cases. A handleError invocation whose start reports an error and whose finish throws that same object must increase the error count exactly once. Two invocations on one thread that throw different exception objects with the same message must both be counted. A start where the invocation has already thrown, followed by its finish, must report once. An error that fails qualification in an inner frame and then passes in an outer one must still be reported by the outer frame. One more test should fill the record past its cap on a thread and check that a very old error object seen again is counted as new, which shows the memory stays bounded.

@@ -17,15 +17,40 @@
 import com.wily.introscope.agent.trace.hc2.WilyTransactionElement;
 import com.wily.util.properties.AttributeListing;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports job errors without a metric of its own: it has no accumulator or repository, and its
  * hooks are empty. All work happens in ITracer_startTrace and ITracer_finishTrace.
+ * Each Throwable is reported at most once per thread: the same error seen again, because
+ * handleError rethrows it or because it passes through enclosing probed frames, is not
+ * snapshotted or counted a second time.
  */
 public class JobErrorTracer extends ASingleMetricTracerFactory implements IInvocationDataParameterCallback 
 {	
 	private static final String TRACER_NAME = "JobErrorTracer";
+
+	/** Upper bound on how many reported errors each thread remembers. */
+	private static final int MAX_REMEMBERED_ERRORS = 16;
+
+	/**
+	 * Errors already reported on the current thread, oldest first. Shared by every instance so
+	 * that a report made under one probe is seen under another. Held weakly so that a remembered
+	 * error never keeps a failed job's data alive.
+	 */
+	private static final ThreadLocal<List<WeakReference<Throwable>>> REPORTED_ERRORS =
+		new ThreadLocal<List<WeakReference<Throwable>>>()
+		{
+			@Override
+			protected List<WeakReference<Throwable>> initialValue()
+			{
+				return new ArrayList<WeakReference<Throwable>>();
+			}
+		};
 
 	public JobErrorTracer(IAgent agent, AttributeListing attributes, 
 			  ProbeIdentification id, Object sampleTracedObject)
@@ -59,6 +84,14 @@
 			// For handleError, parameter 2 is the error. A null there fails at getMessage below.
 			error = (Throwable)data.getInvocationParameterAsObject(2);
 		}
+		// A failure is reported once per thread: the same Throwable seen again, through a rethrow
+		// out of handleError or through an enclosing probed frame, is skipped here.
+		if(isAlreadyReported(error))
+		{
+			if(isDebugEnabled)
+				TibcoBWUtils.getLogger().debug(TRACER_NAME + ": error already reported, skipping " + error);
+			return;
+		}
 		String component = formatParameterizedResource(data);
 
 		String errorMessage = component + ": " + error.getMessage();
@@ -68,6 +101,10 @@
 			TibcoBWUtils.getLogger().debug("Error metric/snapshot qualification failed for   "+ errorMessage);
 			return;
 		}
+		
+		// Remember the error before anything is sent so that a rethrow further up the stack on
+		// this thread does not count it a second time.
+		rememberReported(error);
 		
 		// The snapshot and decoration go to the element on top of the virtual stack, and only when
 		// one exists.
@@ -104,6 +141,41 @@
 			TibcoBWUtils.getLogger().debug("JobErrorTracer" +errorMessage);
 
 	}
+
+	/**
+	 * Tells whether this very Throwable has already been reported on the current thread.
+	 * Errors are compared by identity: two distinct errors with the same message are both
+	 * reported. A null error is never considered reported.
+	 */
+	private static boolean isAlreadyReported(Throwable error)
+	{
+		if (error == null)
+			return false;
+		List<WeakReference<Throwable>> reported = REPORTED_ERRORS.get();
+		for (WeakReference<Throwable> ref : reported)
+		{
+			if (ref.get() == error)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the error as reported on the current thread. Entries whose error has been
+	 * collected are dropped, and the oldest entries go first once the bound is reached.
+	 */
+	private static void rememberReported(Throwable error)
+	{
+		List<WeakReference<Throwable>> reported = REPORTED_ERRORS.get();
+		for (Iterator<WeakReference<Throwable>> it = reported.iterator(); it.hasNext();)
+		{
+			if (it.next().get() == null)
+				it.remove();
+		}
+		while (reported.size() >= MAX_REMEMBERED_ERRORS)
+			reported.remove(0);
+		reported.add(new WeakReference<Throwable>(error));
+	}
 	@Override
 	protected IRepository getRepository(InvocationData invocationData,
 			ISharedMetricHolder sharedMetricHolder) 
@@ -114,6 +186,8 @@
 	@Override
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) 
 	{
+		// An error already reported at start, or by a probed frame lower on the stack, is skipped
+		// inside duringThrewOrHandleError.
 		if(data.hasInvocationThrownException())
 			duringThrewOrHandleError(true, data);
 	}
@@ -129,7 +203,8 @@
 			threw = true;
 		}
 		// Matched case-insensitively. A start is reported either when an exception is already set
-		// or when the probed method is handleError.
+		// or when the probed method is handleError. An error reported here is not reported again
+		// when the same call finishes by throwing it.
 		if(probeIdentification.getProbeMethodName().equalsIgnoreCase("handleError"))
 		{
 			handleerror = true;
